On the admissions screen, a pause or cancel request can be silently lost. If the screen refreshes, or an earlier pause or cancel succeeds, while another is still waiting to be sent, that one is dropped with no error. A load already running can also finish mid-request, switching off loading too early.

A started pause or cancel must always run to its own result. A refresh asked for meanwhile should wait until the last pending request finishes, with loading on until then. If a load was interrupted or a refresh is waiting, it must still happen when the request fails. Otherwise a failed request ends as it does today.

The trouble starts with the single subscription field. Its comment says it is the handle of whichever request started last, and that refresh unsubscribes it before reloading. pauseMembership, pauseAdmission and cancelAdmission all assign to it, so refresh cannot tell a stale load, which is fine to abandon, from a write the user has asked for, which is not.

The 800 ms delaySubscription makes this easy to hit. During that window nothing has gone to the server, and the handle in the field belongs to a request still waiting to start. MembershipPauseActivity calls refresh on this presenter as well as the three write methods, so a refresh landing inside the window is an ordinary sequence.

Take pauseMembership at 0 ms and refresh at 300 ms. Today refresh unsubscribes the pause before its 800 ms are up, so it is never sent, and neither onApiError, onGenericError nor onNext runs. The reload then probably brings back the unpaused list. To the user it looks as if the tap did nothing. With the new code, refresh finds pendingWrites at 1, sets reloadWaiting and returns. The pause goes out at 800 ms, and when it succeeds finishWrite brings the counter to 0 and the reload runs.

The second form needs no outside refresh. Suppose pauseAdmission starts at 0 ms, cancelAdmission at 600 ms, and the pause answers at 1000 ms. The field now holds the cancel, which is not due until 1400 ms. The pause's onNext calls refresh, which unsubscribes the cancel, and the cancellation disappears. With the counter, the pause takes pendingWrites from 2 to 1 and only records that a reload is owed. The cancel goes out at 1400 ms, and its result takes the counter to 0 and triggers one reload.

The reverse overlap is wrong too. When a write starts while a load is running, it overwrites the load's handle without stopping the load. The write has just emptied the list and turned loading on, but loadAdmissions clears loading when it answers, and probably fills the list with data from before the write. The screen then looks settled while the pause may not even have been sent. So a write has to stop a running load as well as survive a later one.

My approach is to let the field hold loads only and to count writes. beginWrite increments pendingWrites, unsubscribes the load, and then does what all three methods already do up front: loading on, list emptied. finishWrite is called once from each success or failure handler. refresh checks the counter first, so the outside caller and the success path follow the same rule.

A second field for the write handle is the obvious smaller fix, and I considered it. It protects a write from refresh, but a second write would still overwrite the first handle, and refresh would need to know whether both had ended. Nothing wants to cancel a write once it is started, so the handle has no use. What matters is how many are outstanding, and a number says exactly that.

Letting refresh load in parallel with a pending write would also avoid losing the request. However, that load could answer first, switch loading off and show the state from before the write, which is the overlap I want to get rid of. Queueing writes one behind another would fix the overlap too, but it would delay the second request beyond its 800 ms for no reason I can find here. Deferring only the reload is the least intrusive choice.

Stopping a load creates an obligation. If the first load of the screen is interrupted by a pause and the pause is then rejected, the list would stay empty, whereas today the load carries on and can still fill it. So beginWrite checks whether the subscription exists and is not yet unsubscribed, and if so sets reloadWaiting. An RxJava subscriber that has completed or failed is unsubscribed, so a finished load leaves no such debt.

Failure therefore has three outcomes. If another write is pending, loading stays on and only the filter is shown. If this was the last one and a reload is owed, refresh runs and loading stays on for it. If nothing is owed, finishWrite turns loading off, and showFilter follows with the API code or "none", exactly the calls a lone failed request makes today. I keep finishWrite ahead of showFilter so that order holds.

cancelAdmission deserves a closer look. Its onNext used to end in a refresh that unsubscribed the cancel itself, so whether onCompleted still arrived probably depended on the upstream operators. Now nothing unsubscribes it, and onCompleted reliably calls showEmptyAdmissions. That is harmless, because a reload started a moment earlier still has to fetch the user and then the admissions before there is anything to show. The comment there must change, since a reload no longer always starts at that point.

The counter relies on each write reporting exactly one result. The pause handlers cover API errors, generic errors and a response, and cancelAdmission covers onNext and onError. A request that completed without delivering any value would leave the counter raised. It would also leave loading on forever today, so the code already assumes a value arrives, but that is worth confirming against the client.

Threading is the other assumption to check. The write chains pass through delaySubscription and have no explicit switch back in these lines, yet their handlers call the view directly, so the client probably delivers them on the main thread. If it does, pendingWrites and reloadWaiting are only touched there and need no locking. I leave the scheduling alone, as it is a separate matter.

Tests should drive a fake client with a controlled scheduler. One calls refresh at 300 ms into a pause and asserts that the pause is sent, and that the user is fetched only after it succeeds. One overlaps pauseAdmission and cancelAdmission and expects both requests and a single reload. One interrupts a load with a pause that fails, and expects setLoading(false) not to be called before the new load answers. A last one pins the plain failure: no load running, no refresh asked for, then setLoading(false), showFilter with the code, and no user fetch.

@@ -3,9 +3,10 @@
  * cancel requests for the whole membership or for one admission. Admissions are only requested
  * from loadUser's success handler: loadAdmissions falls back to loadUser while no user is cached,
  * and loadUser calls loadAdmissions once the user arrives. Each write action clears the list,
- * shows loading and waits 800 ms before subscribing. On success it calls refresh, which reloads
- * the user and then the admissions. All requests share the one subscription field, so each new
- * request overwrites the handle of the previous one.
+ * shows loading and waits 800 ms before subscribing. On success it asks for a refresh, which
+ * reloads the user and then the admissions. Only loads keep their handle in the subscription
+ * field. Write actions are counted instead, and no load runs while one of them is pending: the
+ * reload waits until the last one has succeeded or failed.
  */
 package app.presenter;
 
@@ -39,9 +40,20 @@
      */
     private final UserSession repository;
     /**
-     * Handle of whichever request started last; refresh unsubscribes it before reloading.
+     * Handle of the load started last; refresh and every new write unsubscribe it. Writes are
+     * never held here, so a reload cannot drop one.
      */
     private Subscription subscription;
+    /**
+     * Number of pause and cancel requests that were started and have neither succeeded nor failed
+     * yet. While it is above zero, refresh only notes that a reload is wanted.
+     */
+    private int pendingWrites;
+    /**
+     * True when a reload is owed once the pending writes are done, because one succeeded, a
+     * refresh was asked for meanwhile, or a running load was stopped to make way for a write.
+     */
+    private boolean reloadWaiting;
     /**
      * Stays null until the first user response, which is why loadAdmissions routes through
      * loadUser first.
@@ -119,37 +131,35 @@
      * shown up front, and loading stays on through the refresh until loadAdmissions clears it.
      */
     public void pauseMembership(final Date startDate, final Date endDate) {
-        getView().setLoading(true);
-        getView().showEmptyAdmissions();
+        beginWrite();
 
         final String tz = DateHelper.getTimeZoneId();
         final int from = DateFormatter.toCompactDateInt(startDate, tz);
         final int to = DateFormatter.toCompactDateInt(endDate, tz);
 
-        subscription = rxBus.pauseMembership(repository.getUserId(), from, to)
+        rxBus.pauseMembership(repository.getUserId(), from, to)
                 .delaySubscription(800L, TimeUnit.MILLISECONDS)
                 .subscribe(new ErrorAwareSubscriber<BaseResponse<PausePeriod>>() {
                     // API errors pass their code to showFilter, other errors pass the fixed code
-                    // "none"; both stop loading.
+                    // "none"; both stop loading unless another write or a reload still needs it.
                     @Override
                     public void onApiError(ApiError apiError) {
-                        getView().setLoading(false);
+                        finishWrite(false);
                         getView().showFilter(apiError.getCode());
                     }
 
                     @Override
                     public void onGenericError() {
-                        getView().setLoading(false);
+                        finishWrite(false);
                         getView().showFilter("none");
                     }
 
                     @Override
                     public void onNext(BaseResponse<PausePeriod> response) {
-                        // Shows the paused range, then calls refresh, which unsubscribes the
-                        // subscription field; at this point the field normally still holds this
-                        // very request.
+                        // Shows the paused range at once; the reload follows when no other write
+                        // is pending.
                         getView().showFilterDates(startDate, endDate);
-                        refresh();
+                        finishWrite(true);
                     }
                 });
     }
@@ -159,74 +169,110 @@
      * through showScheduleDates.
      */
     public void pauseAdmission(final Admission admission, final Date startDate, final Date endDate) {
-        getView().setLoading(true);
-        getView().showEmptyAdmissions();
+        beginWrite();
 
         final String tz = DateHelper.getTimeZoneId();
         final int from = DateFormatter.toCompactDateInt(startDate, tz);
         final int to = DateFormatter.toCompactDateInt(endDate, tz);
 
-        subscription = rxBus.pauseAdmission(admission.getId(), from, to)
+        rxBus.pauseAdmission(admission.getId(), from, to)
                 .delaySubscription(800L, TimeUnit.MILLISECONDS)
                 .subscribe(new ErrorAwareSubscriber<BaseResponse<PausePeriod>>() {
                     @Override
                     public void onApiError(ApiError apiError) {
-                        getView().setLoading(false);
+                        finishWrite(false);
                         getView().showFilter(apiError.getCode());
                     }
 
                     @Override
                     public void onGenericError() {
-                        getView().setLoading(false);
+                        finishWrite(false);
                         getView().showFilter("none");
                     }
 
                     @Override
                     public void onNext(BaseResponse<PausePeriod> response) {
                         getView().showScheduleDates(startDate, endDate);
-                        refresh();
+                        finishWrite(true);
                     }
                 });
     }
 
     public void cancelAdmission(final Admission admission) {
+        beginWrite();
+
+        // Unlike the pause requests, errors are handled by overriding onError, so every failure
+        // shows the "none" filter and no API code is passed on.
+        rxBus.cancelAdmission(admission.getId())
+                .delaySubscription(800L, TimeUnit.MILLISECONDS)
+                .subscribe(new ErrorAwareSubscriber<Void>() {
+
+                    // Runs after onNext, so the empty list is requested again after the reload
+                    // has started or, with another write pending, has been put off.
+                    @Override
+                    public void onCompleted() {
+                        getView().showEmptyAdmissions();
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        // Clears the stored admissions before a reload fetches them again.
+                        repository.updateAdmissions(null);
+                        getView().hideAdmissions();
+                        finishWrite(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishWrite(false);
+                        getView().showFilter("none");
+                    }
+                });
+    }
+
+    /**
+     * Counts a new write and prepares the screen for it. A load still running would show the state
+     * from before the write, so it is stopped and owed as a reload for when the writes are done.
+     */
+    private void beginWrite() {
+        pendingWrites++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            reloadWaiting = true;
+            unsubscribe(subscription);
+        }
         getView().setLoading(true);
         getView().showEmptyAdmissions();
-
-        // Unlike the pause requests, errors are handled by overriding onError, so every failure
-        // shows the "none" filter and no API code is passed on.
-        subscription = rxBus.cancelAdmission(admission.getId())
-                .delaySubscription(800L, TimeUnit.MILLISECONDS)
-                .subscribe(new ErrorAwareSubscriber<Void>() {
-
-                    // Runs after onNext, so the empty list is requested again after the refresh
-                    // has already started.
-                    @Override
-                    public void onCompleted() {
-                        getView().showEmptyAdmissions();
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // Clears the stored admissions before refresh fetches them again.
-                        repository.updateAdmissions(null);
-                        getView().hideAdmissions();
-                        refresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().setLoading(false);
-                        getView().showFilter("none");
-                    }
-                });
-    }
-
-    /**
-     * Cancels the current request and restarts the chain from the user fetch; loadUser turns
-     * loading on.
+    }
+
+    /**
+     * Called once per write, on success or failure. Loading stays on while other writes are
+     * pending; after the last one it is handed to the reload or, if none is owed, turned off.
+     */
+    private void finishWrite(boolean succeeded) {
+        pendingWrites--;
+        if (succeeded) {
+            reloadWaiting = true;
+        }
+        if (pendingWrites > 0) {
+            return;
+        }
+        if (reloadWaiting) {
+            refresh();
+        } else {
+            getView().setLoading(false);
+        }
+    }
+
+    /**
+     * Cancels the current load and restarts the chain from the user fetch; loadUser turns loading
+     * on. While a write is pending the reload is put off until finishWrite sees the last one end.
      */
     public void refresh() {
+        if (pendingWrites > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
         unsubscribe(subscription);
         loadUser();
     }
